The progress tests cover each rule with one example, mostly in world 0, and leave gaps. Nothing pins down what a fresh install looks like in every world. Nothing shows that an unlock saved before a restart is not lowered by a later, earlier level. A star on level 64 completing a world is only checked for world 0. A result written in one world is never shown to leave the other files alone. Damaged entries are only tried in world 0. Close these gaps so that a mix-up between worlds or a restart regression fails a test.

The tests exercise `GameProgress` through Robolectric's shared preferences. Each test starts from a new activity with empty preferences and calls `loadAll`. The `@After` method calls `resetProgress` before putting the old activity back. The existing cases are good, but most of them touch world 0 and only glance at the others. Everything the player keeps is split across three preference files and three sets of static fields ending in A, B and C. The likeliest bug in such code is one world reading or writing another world's file or field, and the current checks would mostly miss that.

Take the unlock test first. It shows `unlockLevel(0, 5)` followed by `unlockLevel(0, 3)` leaving "6", so the no-lowering rule holds within one session. It never shows the rule surviving a reload. The stored value is text, and `loadAll` parses it back into `unlockedLevelA`. If the comparison used a value that the reload reset, an earlier level finished after a restart could pull the unlock back down. I want a case that unlocks level 9, reloads, finishes level 4, and expects "10" in `first_can_use_index` and 10 in `unlockedLevelA`, both straight away and after a second `loadAll`. Under the rule the file describes, "stores level + 1 as text and does not lower it", 9 gives "10" and the later 4 keeps it. The same case can assert that `unlockedLevelB` and `unlockedLevelC` are still 1, so an unlock in world 0 cannot spill into the others.

Fresh install is asserted only in passing. The first test opens with `assertEquals(1, GameProgress.unlockedLevelA)`, and a comment says world 0's last level "was never set and reads 1". I would rather have one test that states the full starting state. Every world's unlocked level is 1. `lastLevelA` and `lastLevelB` are 1. All three star totals are 0. Neither `completedA` nor `completedB` is set. The first five entries of `levelStarsA` and `levelScoresA` are zero, and `getLevelScore` answers 0 for level 1 of world 1 and level 64 of world 2. The damaged-entries test already shows unplayed levels as zeros in the arrays, so zero is the right expectation for a level that was never written. This test matters for the whole class: every other case leans on this baseline, and `freshInstall` only works if `loadAll` on empty files really yields it.

I considered asserting that a fresh `loadAll` leaves the unlock key absent from the first file, but I leave it out. `loadAll` may well write defaults back, and that is not a behaviour worth pinning. The test should fix what the player sees, not how the preferences happen to be populated.

The completion rule after a restart is "a world is completed when its level 64 holds a star". Today it is checked positively only for world 0, and negatively for world 1 through the `assertFalse(GameProgress.completedB)` that follows a bare unlock of 64. A new case saves `setLevelResult(1, 64, 3, 1200)` and reloads. It expects `completedB` true, `completedA` false, `totalStarsB` 3 and `getLevelScore(1, 64)` 1200. It then saves three stars on level 63 of world 0 and reloads again. `completedA` must stay false, because only level 64 counts, and `completedB` must stay true. That second half guards against a rule that looks at the last played level, or at any three-star result, instead of level 64 in particular.

I do not use a zero-star result on level 64 as the negative example, even though "holds a star" suggests it would not complete the world. I do not know that `setLevelResult` accepts zero stars at all. A level that was never played on 64 already gives a clean negative, so I use level 63 instead.

Isolation between the files is the next gap. The results test writes level 2 only in world 0, level 1 in worlds 0 and 1, and level 64 only in world 2. It checks that each value landed where it should, but not that nothing landed elsewhere. Right after those writes I add `assertNull` checks: key "2" is absent from `shootbubble_second`, key "1" from `shootbubble_third`, and key "64" from `shootbubble_first`. Each of those keys is written in some other world within the same test, so a wrong file name in `setLevelResult` would turn one of the nulls into a value. This needs `assertNull` imported beside the other static asserts. After the double reload in the same test, I also assert that `getLevelScore(1, 2)` is 0. Level 2 holds a result only in world 0, and world 1's lookup must not find it.

Last, damaged entries. The rule is that stars or a score that are not a number, or text without @@@, make the whole entry unplayed. It is tested only in the first file, so a parser that is shared but called differently per world would go unchecked. The new case writes "1@@@x" and "3@@@800" into `shootbubble_second`, and a good "2@@@50" under key "1" of `shootbubble_first`. After `loadAll`, `totalStarsB` must be 3, `getLevelScore(1, 1)` must be 0 and `getLevelScore(1, 2)` must be 800. World 0 must still count its good entry, with `totalStarsA` 2 and `getLevelScore(0, 1)` 50, so a bad entry in one world cannot disturb another.

I pick "1@@@x" over "1@@@" on purpose. An empty score could take a different path, for example a split that drops the trailing empty field. I do not want the test to depend on how that corner is handled. "x" is plainly "a score that is not a number", which the existing comment already covers.

One more example, to be concrete about values. In the restart case, the present code stores "10" after `unlockLevel(0, 9)`. After `loadAll`, `unlockedLevelA` reads 10. The later `unlockLevel(0, 4)` would offer 5, and under the rule it must be ignored, so both the file and the field stay at 10. If the rule only compared against a stale in-memory value, the file could end up at "5". The new assertions would catch that where the existing ones cannot.

I limit myself to fields and methods the tests already use: the unlock, last-level, total, completion and array fields, plus `getLevelScore`, `setLevelResult`, `unlockLevel` and `loadAll`. Per-world arrays for worlds 1 and 2, and a last level for world 2, probably exist as well. Nothing here references them yet, so for those worlds I go through `getLevelScore` and the totals. The star-array index convention stays as the existing comment puts it, index 0 being level 1. I only read index 0 through 4 from world 0.

No existing assertion is loosened or removed, and no comment becomes false. Teardown is unchanged: `resetProgress` still clears the statics after each test, so the new cases can save freely without leaking into the others. All the new tests but the fresh-install one follow the same save-then-reload pattern the class doc describes, since that is how the splash brings progress back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -51,6 +52,26 @@
 
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE);
+	}
+
+	@Test
+	public void aFreshInstallStartsAtLevelOneWithNothingEarnedInEveryWorld() {
+		// Before anything is saved, every world opens at level 1 with no stars, scores or
+		// completion.
+		assertEquals(1, GameProgress.unlockedLevelA);
+		assertEquals(1, GameProgress.unlockedLevelB);
+		assertEquals(1, GameProgress.unlockedLevelC);
+		assertEquals(1, GameProgress.lastLevelA);
+		assertEquals(1, GameProgress.lastLevelB);
+		assertEquals(0, GameProgress.totalStarsA);
+		assertEquals(0, GameProgress.totalStarsB);
+		assertEquals(0, GameProgress.totalStarsC);
+		assertFalse(GameProgress.completedA);
+		assertFalse(GameProgress.completedB);
+		assertArrayEquals(new int[5], java.util.Arrays.copyOf(GameProgress.levelStarsA, 5));
+		assertArrayEquals(new int[5], java.util.Arrays.copyOf(GameProgress.levelScoresA, 5));
+		assertEquals(0, GameProgress.getLevelScore(1, 1));
+		assertEquals(0, GameProgress.getLevelScore(2, 64));
 	}
 
 	@Test
@@ -78,6 +99,23 @@
 	}
 
 	@Test
+	public void anUnlockSavedBeforeARestartIsNotLoweredAfterIt() {
+		// The stored unlock comes back through loadAll, and an earlier level finished afterwards
+		// keeps it: 9 gives "10", and the later 4 leaves it there.
+		GameProgress.unlockLevel(0, 9);
+		GameProgress.loadAll();
+		GameProgress.unlockLevel(0, 4);
+		assertEquals("10", prefs("shootbubble_first").getString("first_can_use_index", null));
+		assertEquals(10, GameProgress.unlockedLevelA);
+		// the other worlds still open at level 1
+		assertEquals(1, GameProgress.unlockedLevelB);
+		assertEquals(1, GameProgress.unlockedLevelC);
+
+		GameProgress.loadAll();
+		assertEquals(10, GameProgress.unlockedLevelA);
+	}
+
+	@Test
 	public void finishingLevel64StaysAt64AndCompletesTheWorld() {
 		// Finishing level 64 unlocks 64, not 65, and marks the world completed in memory.
 		GameProgress.unlockLevel(0, 64);
@@ -96,6 +134,22 @@
 		assertEquals(64, GameProgress.unlockedLevelC);
 		assertTrue(GameProgress.completedA);
 		assertFalse(GameProgress.completedB);
+	}
+
+	@Test
+	public void aStarOnLevel64CompletesOnlyItsOwnWorld() {
+		GameProgress.setLevelResult(1, 64, 3, 1200);
+		GameProgress.loadAll();
+		assertTrue(GameProgress.completedB);
+		assertFalse(GameProgress.completedA);
+		assertEquals(3, GameProgress.totalStarsB);
+		assertEquals(1200, GameProgress.getLevelScore(1, 64));
+
+		// stars on any other level, even the one just before, do not complete a world
+		GameProgress.setLevelResult(0, 63, 3, 1200);
+		GameProgress.loadAll();
+		assertFalse(GameProgress.completedA);
+		assertTrue(GameProgress.completedB);
 	}
 
 	@Test
@@ -110,6 +164,10 @@
 		assertEquals("2@@@15000", prefs("shootbubble_first").getString("2", null));
 		assertEquals("1@@@500", prefs("shootbubble_second").getString("1", null));
 		assertEquals("2@@@900", prefs("shootbubble_third").getString("64", null));
+		// each world writes only to its own file, even for a level number another world also uses
+		assertNull(prefs("shootbubble_second").getString("2", null));
+		assertNull(prefs("shootbubble_third").getString("1", null));
+		assertNull(prefs("shootbubble_first").getString("64", null));
 		// a replayed level replaces its result; the total does not count it twice
 		assertEquals(5, GameProgress.totalStarsA);
 		assertEquals(15000, GameProgress.getLevelScore(0, 2));
@@ -124,6 +182,8 @@
 		assertEquals(21000, GameProgress.getLevelScore(0, 1));
 		assertEquals(500, GameProgress.getLevelScore(1, 1));
 		assertEquals(900, GameProgress.getLevelScore(2, 64));
+		// level 2 was only played in world 0, so world 1 reads it as unplayed
+		assertEquals(0, GameProgress.getLevelScore(1, 2));
 		assertEquals(5, GameProgress.totalStarsA);
 		assertEquals(1, GameProgress.totalStarsB);
 		assertEquals(2, GameProgress.totalStarsC);
@@ -140,4 +200,18 @@
 		assertArrayEquals(new int[] { 0, 0, 0, 700, 0 }, java.util.Arrays.copyOf(GameProgress.levelScoresA, 5));
 		assertEquals(2, GameProgress.totalStarsA);
 	}
+
+	@Test
+	public void damagedEntriesInOneWorldLeaveTheOtherWorldsAlone() {
+		// A damaged entry in world 1 loads as unplayed there, while world 1's good entry and world
+		// 0's entry load as saved.
+		prefs("shootbubble_second").edit().putString("1", "1@@@x").putString("2", "3@@@800").commit();
+		prefs("shootbubble_first").edit().putString("1", "2@@@50").commit();
+		GameProgress.loadAll();
+		assertEquals(3, GameProgress.totalStarsB);
+		assertEquals(0, GameProgress.getLevelScore(1, 1));
+		assertEquals(800, GameProgress.getLevelScore(1, 2));
+		assertEquals(2, GameProgress.totalStarsA);
+		assertEquals(50, GameProgress.getLevelScore(0, 1));
+	}
 }
